The nearby list searches only one fixed distance around the device and shows the stops in whatever order the query returns them. In a sparse area the screen says there are no stops nearby even when one is only a little farther out. In a dense area the list can be long and unordered, even though every row shows its distance. The list should be nearest-first. The search should reach farther when too few stops are close, up to some limit. The list should keep to a manageable number of the closest stops.

Today `LookupTask.lookupNearby` makes a single call, `placeIndex.findStops(location, 0.004, null)`. It turns every returned `Stop` into a `PlaceItem` with its headsigns and its `distanceTo` in metres, and returns the items in the order the query produced. The second argument is fixed at 0.004 and is probably a span in degrees around the fix. Nothing sorts the items, so the rows appear in database order. A stop 350 m away can sit above one 120 m away even though each row prints its own distance. When the query finds nothing, `showResults` shows the no-places header and empties the list, and nothing looks any farther out.

That gives two failures, both from the same lookup. In a suburb or at the edge of the network, a user standing just beyond the 0.004 span of the closest stop gets the no-places message, which is wrong in any practical sense. In a dense downtown area the same span can hold a large number of stops. All of them are listed unordered. Each one also costs a call to `loadTags`, which builds a new `RouteStopDao` and runs a headsign query per stop.

I want the lookup to work outward. I will keep a small ordered table of search radii, starting with the 0.004 used today and doubling through 0.008, 0.016 and 0.032. The lookup queries with each radius in turn and stops at the first one that yields at least a minimum number of stops, which I set at five. If none reaches five, the result of the widest radius is used as it stands, which may still be empty. After that the rows are sorted by distance and cut to at most thirty. Headsigns are loaded only for the rows that survive the cut.

Consider the case where 0.004 returns two stops, at 350 m and 120 m in that order. Today the list shows exactly those two rows, 350 first. With the new lookup, two is below five, so it queries again at 0.008. If that returns six stops, widening stops there and the six rows are shown with the 120 m stop at the top. In the dense case, 0.004 returns forty stops. Today that means forty unordered rows and forty headsign queries. With the new lookup, forty already meets the minimum, so only one query runs. The rows are sorted, the nearest thirty are kept, and thirty headsign queries run. The one visible change in that dense case, besides the order, is the cap. A user in a very busy area sees the thirty closest stops, not every stop in the box, and I think that is the right trade for a list meant to answer "what is near me".

I considered simply raising the single radius. That would make dense areas worse while helping sparse ones. Widening only when the small radius comes up short keeps the common urban case at exactly one query, the same as now. I also considered letting the database order and limit the rows. But `findStops` takes no ordering or limit argument in the way it is called here, and the distance is only known after `toLocation().distanceTo(location)` is computed in this class. So sorting in memory on the `distance` field already stored in `PlaceItem` is the natural place.

Loading headsigns only after trimming matters more now than before. Widening to 0.032 in an area that had four stops within 0.016 could suddenly return many more. Running `loadTags` for every one of them, each with its own DAO and query, would waste work on rows the user never sees. So the item-building loop first fills in only the stop and distance. Then comes the sort and the cut. A second loop loads tags for the kept rows. The `loadTags` comment about one DAO per stop stays true, but it now describes one per listed row, and I will say so.

For the sort I use `Collections.sort` with an anonymous `Comparator` that compares with `Float.compare` on `distance`. That matches the file, which uses anonymous and inner classes and no lambdas anywhere. `Collections.sort` is stable, so two stops at exactly the same rounded-or-not distance keep the order `findStops` gave them. That keeps the result deterministic for a given query result. `Float.compare` also behaves sensibly if a distance ever came back as NaN, which a plain subtraction would not.

A lookup can now run up to four queries instead of one, so cancellation deserves more care. `onPause` already cancels `lookupTask`, and a cancelled `AsyncTask` skips `onPostExecute`. But `doInBackground` never looks at `isCancelled()`, so a cancelled lookup still runs every query to the end. I will check `isCancelled()` before each widening query and before each headsign load. When it is set, `lookupNearby` skips any remaining queries and returns an empty list. That empty list never reaches `showResults`, because `onPostExecute` is skipped for a cancelled task. The adapter therefore never sees a row whose `tags` were left null.

The same reasoning applies in `onLocationFound`. It currently overwrites `lookupTask` with a new task without touching the old one. After `requestLocation` registers for updates, each fix that arrives through `onLocationChanged` starts another lookup. Tasks started with `execute` probably run one after another, so a queued older lookup delays the one for the newest fix and then gets its results replaced anyway. Cancelling the previous task before starting the next lets it stop between queries. The comment there already says only the newest task is kept, and now that is actually enforced.

The edge cases follow from the loop. If every radius yields fewer than five stops, the list holds what the widest radius found, sorted. That may be one or two stops, which is better than the no-places message. If even the widest radius finds none, the result is empty. `showResults` then behaves exactly as today, showing the no-places header and clearing the list. Only the meaning of "empty" changes, and its comment needs updating to say so. Anything at or below the cap passes through untouched, and a result of exactly thirty is not cut.

Nothing outside the task and `onLocationFound` needs to change in behaviour. The header still shows the age of the fix. The adapter still rounds `distance` and formats it with `distance_label`. `onListItemClick` still subtracts the header count and indexes `places`, which now simply holds the sorted, capped rows. The class header comment describing what the task does, the `LookupTask` javadoc and the `showResults` javadoc all describe the old single query, so I will rewrite them to match.

A test should pin several things using a stubbed `StopQuery`. Results come back in ascending distance regardless of query order. The second radius is tried exactly when the first yields fewer than five stops. A first query with five or more stops causes no second query. A result larger than thirty is cut to the thirty nearest. Headsigns are requested only for the kept stops. A lookup cancelled between queries issues no further queries. An all-empty run should still end with the no-places header and an empty list, and the existing checks that the refresh spinner is stopped after resume must keep passing unchanged.

@@ -3,9 +3,11 @@
  * resume, loadPlaces creates the adapter once, checks fine-location permission and hands the best
  * last-known location to onLocationFound. A swipe or the refresh menu item goes through
  * requestLocation instead, which registers for a fresh fix that arrives in onLocationChanged.
- * onLocationFound stops the spinner, updates the header and starts a LookupTask. The task finds
- * stops and their headsigns and distances off the main thread, then replaces the contents of the
- * places list that the adapter wraps. The header container is built in onActivityCreated, which
+ * onLocationFound stops the spinner, updates the header and starts a LookupTask, cancelling any
+ * earlier one. The task searches a widening radius around the fix until enough stops turn up,
+ * orders them nearest first, keeps the closest few and loads their headsigns, all off the main
+ * thread, then replaces the contents of the places list that the adapter wraps. The header
+ * container is built in onActivityCreated, which
  * must run before any status is shown.
  */
 package app.nearby;
@@ -48,9 +50,27 @@
 import app.transit.TransitLinks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyFragment extends DbListFragment implements LocationListener, SwipeRefreshLayout.OnRefreshListener {
+
+  /**
+   * Radii passed to StopQuery.findStops, tried in this order until one yields at least
+   * MIN_PLACES stops. The last one is used as it stands even when it yields fewer.
+   */
+  private static final double[] SEARCH_RADII = {0.004, 0.008, 0.016, 0.032};
+
+  /**
+   * Widening stops at the first radius that yields at least this many stops.
+   */
+  private static final int MIN_PLACES = 5;
+
+  /**
+   * At most this many of the nearest stops are listed; headsigns are loaded for these alone.
+   */
+  private static final int MAX_PLACES = 30;
 
   private LocationHelper locationHelper;
   private RefreshController refreshController;
@@ -192,7 +212,12 @@
 
     // The header shows the age of the fix itself, so an old last-known location reads as old.
     showLastUpdated(location);
-    // Only the newest task is kept, and it is the one onPause cancels.
+    // Only the newest task is kept, and it is the one onPause cancels. A lookup still running for
+    // an earlier fix is cancelled first, so it stops between queries instead of finishing work
+    // whose results would be replaced straight away.
+    if (lookupTask != null) {
+      lookupTask.cancel(true);
+    }
     lookupTask = new LookupTask(getDatabase(), placeDatabase);
     lookupTask.execute(location);
   }
@@ -292,8 +317,9 @@
   }
 
   /**
-   * Runs the stop query and tag loading in doInBackground, and applies the results in
-   * onPostExecute on the main thread.
+   * Runs the widening stop queries, the nearest-first sort and tag loading in doInBackground, and
+   * applies the results in onPostExecute on the main thread. Cancellation is checked between
+   * queries, so a superseded or paused lookup stops early.
    */
   private class LookupTask extends AsyncTask<Location, Void, List<PlaceItem>> {
     private StopQuery placeIndex;
@@ -307,21 +333,65 @@
     protected List<PlaceItem> lookupNearby(Location... locations) {
       Location location = locations[0];
       // Only the first location passed to execute is used.
-      List<Stop> nearbyPlaces = placeIndex.findStops(location, 0.004, null);
+      List<Stop> nearbyPlaces = findWithinWideningRadius(location);
       List<PlaceItem> result = new ArrayList<>(nearbyPlaces.size());
       for (Stop place : nearbyPlaces) {
         PlaceItem item = new PlaceItem();
         item.place = place;
-        item.tags = loadTags(place.getId());
         // Location.distanceTo gives metres, which the adapter rounds for display.
         item.distance = place.toLocation().distanceTo(location);
         result.add(item);
       }
+      sortByDistance(result);
+      // Only the nearest rows are kept, and headsigns are loaded for those alone, since loadTags
+      // runs a query for every stop it is given.
+      if (result.size() > MAX_PLACES) {
+        result = new ArrayList<>(result.subList(0, MAX_PLACES));
+      }
+      for (PlaceItem item : result) {
+        // A cancelled task skips onPostExecute, so the partial rows are never shown.
+        if (isCancelled()) {
+          return new ArrayList<>();
+        }
+        item.tags = loadTags(item.place.getId());
+      }
       return result;
     }
 
     /**
-     * A new RouteStopDao is built for every stop, so this runs once per result row.
+     * Queries with each of SEARCH_RADII in turn and returns the first result holding at least
+     * MIN_PLACES stops, or the result of the widest radius when none does. Returns an empty list
+     * if the task is cancelled before the first query.
+     */
+    private List<Stop> findWithinWideningRadius(Location location) {
+      List<Stop> found = new ArrayList<>();
+      for (double radius : SEARCH_RADII) {
+        if (isCancelled()) {
+          break;
+        }
+        found = placeIndex.findStops(location, radius, null);
+        if (found.size() >= MIN_PLACES) {
+          break;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Orders rows nearest first. The sort is stable, so rows at the same distance keep the order
+     * findStops returned them in.
+     */
+    private void sortByDistance(List<PlaceItem> items) {
+      Collections.sort(items, new Comparator<PlaceItem>() {
+        @Override
+        public int compare(PlaceItem first, PlaceItem second) {
+          return Float.compare(first.distance, second.distance);
+        }
+      });
+    }
+
+    /**
+     * A new RouteStopDao is built for every stop, so this runs once per listed row.
      */
     public List<String> loadTags(int stopId) {
       RouteStopDao routeStopDao = new RouteStopDao(database,
@@ -353,8 +423,10 @@
     }
 
     /**
-     * An empty result shows the no-places header but still clears the list, so stops from an
-     * earlier lookup disappear. A non-empty result leaves the last-updated header in place.
+     * An empty result, which means no stop was found even within the widest of SEARCH_RADII,
+     * shows the no-places header but still clears the list, so stops from an earlier lookup
+     * disappear. A non-empty result arrives sorted nearest first and leaves the last-updated
+     * header in place.
      */
     protected void showResults(List<PlaceItem> placeItems) {
       super.onPostExecute(placeItems);
